Removing a favourite while the favourites list is on screen announces the removed row at the position captured when the popup menu was built, not where the channel sits now. If rows have moved since then, the wrong row is animated away. A removal is also announced when the channel is not in the shown list at all. The removed row should be the channel's current row, and nothing should be announced when nothing was removed. The four near-identical copies of the context lookup and toast code in the favourite branch should become one path.

When a favourite is removed and `adapter.showFavorites` is set, the handler calls `channels.remove(ch)` on the adapter's list and then `adapter.notifyItemRemoved(index)`. Here `index` is a final field, set when the menu was built. The comment above the call says the row is announced as removed at the captured index even when the channel was not in the adapter's list. So the list change and the announcement are not tied to each other: one removes by equality, the other reports a fixed number.

That number can go stale. The listener belongs to one row's popup, so nothing stops rows from shifting between building the menu and picking the item. Another favourite may be removed first, or the list may be rebuilt. Once that happens, the removed element and the announced position differ.

Take a favourites view showing [A, B, C], with C's menu built at index 2. Suppose A is then removed, so the list is [B, C] and C sits at 1. Picking "remove" on C today removes C, leaving [B], and announces a removal at position 2. That position did not exist even before the removal. The range refresh that follows rebinds positions 0 to 0. The adapter is told something that does not match what happened to its data. With a RecyclerView that probably gives a wrong animation at best and an inconsistency error at worst. Under the new lines, index 2 is not below the list size of 2, so the position is looked up with `indexOf`. That gives 1. Element 1 is removed and position 1 is announced.

The second case is a channel that is not in `adapter.channels`. Today `remove(ch)` does nothing, but `notifyItemRemoved(index)` still fires. For [B] with a captured index of 0 and a channel D, the adapter is told row 0 went away while B is still there. Under the new lines the lookup returns -1. Nothing is removed and nothing is announced, so there is no range refresh either. The same applies when `channels` is null. Today that still announces `index`. Now it returns early, and a null list probably means there are no rows to touch.

I keep `index` and use it as the preferred answer. If the element at `index` still equals `ch`, that is the row the user opened the menu on, and it wins. This matters when the list holds two entries that are equal under `Channel.equals`. Today `remove(ch)` always drops the first of them, even if the menu belonged to the second. Removing by position fixes that too. One detail: `position` is a primitive int, so `channels.remove(position)` resolves to the index overload, not the object one. Only when the captured slot no longer holds the channel do I fall back to `indexOf`, which relies on `Channel.equals` just as `contains` and `FavoriteSorter.isFavorite` already do. The bounds check runs first so that `get(index)` cannot throw on a shrunken list.

I considered dropping `index` entirely and always using `indexOf`. But the constructor takes it, the adapter passes its own position, and the tests build listeners with 0. Keeping the field and its constructor unchanged keeps every caller compiling and meaning the same thing. Its javadoc no longer holds, since the value is not passed unchanged to `notifyItemRemoved`, so I rewrite it to say when it is used.

The range refresh after the removal stays as it is. It still runs only when `getItemCount()` is not zero and still covers `0` to `getItemCount()`. It just moves into the new row-removal helper, together with the comment explaining it. The comment about announcing at the captured index goes away, because it would now be false.

The other half of this rewrite is the feedback code. The favourite branch has four copies of the same lines. Each reads `adapter.context` and throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("context")` when it is null; three of them also fetch a string, check it with `checkNotNullExpressionValue`, and format it with the channel name as the only argument. The add branch even fetches the context twice, once for the message and once for the toast. I fold this into a `requireContext` helper and a `showChannelToast` that takes a string resource. The remove branch passes `menu_favorite_remove_ok`. The add branch passes `menu_favorite_added_ok` when `addFavorite` returned true and `menu_favorite_add_ok` when it returned false, exactly as today. I keep a comment saying the latter is the message shown when adding returns false. The toast text, length and context do not change. An unset context still throws the same exception with the same property name, now from inside the helper.

Since the add path no longer needs `added` outside its own block, the method-level `boolean added;` goes. The variable is declared where `addFavorite` is called, and `REFRESH_FAVORITE` is still sent only when it is true.

The order of side effects stays the same in both branches. On removal, the favourite is dropped from `fav`, the row is handled if favourites are shown, `REMOVE_FAVORITE` is sent, and then the toast appears. On adding, the callback fires before the toast. The save block after the branch is untouched. It still assigns `ChannelRepository.favorites`, writes `Favorite.json` and logs failures the same way. The `add_multi` branch and the `return true` also stay as they are.

The changes a caller could notice are three. The position given to `notifyItemRemoved` is now the channel's current row. No removal or range refresh is announced when the channel is absent or the list is null. When equal duplicates exist, the row at the captured index is the one taken out. For the existing test that builds a favourites-view listener with index 0 for a channel that presumably sits at row 0, the behaviour is identical: the captured slot matches, so row 0 is removed and announced.

A test should cover the shifted-list case. Build a favourites adapter with three channels, capture index 2 for the last one, and remove the first channel from the list directly. Then trigger the favourite item. The test should check that the adapter's list ends as the one remaining other channel and that a removal at position 1 was announced. A second case should use a channel missing from the list and check that no removal notification happens, while `REMOVE_FAVORITE` is still sent. A third could place two equal channels and check that the captured index decides which one leaves.

@@ -44,7 +44,8 @@
     public final Channel ch;
     public final FavoriteList fav;
     /**
-     * Fixed when the menu is built, and passed unchanged to notifyItemRemoved.
+     * Captured when the menu is built. In favourites view the removed row is this position only
+     * while it still holds ch; otherwise the channel's current position is used.
      */
     public final int index;
 
@@ -58,7 +59,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        boolean added;
         SimpleChannelAdapter adapter = this.owner;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(list, "$list");
@@ -78,72 +78,22 @@
         } else {
             if (FavoriteSorter.isFavorite(fav, ch)) {
                 FavoriteSorter.removeFavorite(fav, ch);
-                // In favorites view the row leaves the adapter too. The range refresh rebinds the
-                // rows that remain so their positions match again; with none left there is nothing
-                // to refresh.
+                // In favorites view the row leaves the adapter too, at the position it holds now.
                 if (adapter.showFavorites) {
-                    ArrayList<Channel> channels = adapter.channels;
-                    if (channels != null) {
-                        channels.remove(ch);
-                    }
-                    // The row is announced as removed at the captured index even when the channel
-                    // was not in the adapter's list.
-                    adapter.notifyItemRemoved(index);
-                    if (adapter.getItemCount() != 0) {
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                    }
+                    removeRow(adapter);
                 }
                 // REMOVE_FAVORITE is sent on every removal, whether or not the adapter shows
                 // favourites.
                 adapter.sendCallback("REMOVE_FAVORITE", null);
-                Context context = adapter.context;
-                // context is a lateinit property of the adapter. Reading it while unset throws
-                // UninitializedPropertyAccessException here, so getString is never handed null.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                String string = context.getString(R.string.menu_favorite_remove_ok);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Object[] removedArgs = {ch.getName()};
-                // The resource is a format pattern, and the channel name is its only argument.
-                String format = String.format(string, Arrays.copyOf(removedArgs, removedArgs.length));
-                Toast.makeText(context, format, Toast.LENGTH_SHORT).show();
+                showChannelToast(adapter, R.string.menu_favorite_remove_ok);
             } else {
                 // A false result picks the other message and sends no REFRESH_FAVORITE.
-                added = FavoriteSorter.addFavorite(fav, ch);
+                boolean added = FavoriteSorter.addFavorite(fav, ch);
                 if (added) {
                     adapter.sendCallback("REFRESH_FAVORITE", null);
                 }
-                String message;
-                if (added) {
-                    Context addedContext = adapter.context;
-                    if (addedContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    String addedString = addedContext.getString(R.string.menu_favorite_added_ok);
-                    Intrinsics.checkNotNullExpressionValue(addedString, "getString(...)");
-                    Object[] addedArgs = {ch.getName()};
-                    message = String.format(addedString, Arrays.copyOf(addedArgs, addedArgs.length));
-                } else {
-                    Context addContext = adapter.context;
-                    if (addContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    // This message is shown when addFavorite returns false.
-                    String addString = addContext.getString(R.string.menu_favorite_add_ok);
-                    Intrinsics.checkNotNullExpressionValue(addString, "getString(...)");
-                    Object[] addArgs = {ch.getName()};
-                    message = String.format(addString, Arrays.copyOf(addArgs, addArgs.length));
-                }
-                Context toastContext = adapter.context;
-                if (toastContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+                // menu_favorite_add_ok is the message shown when addFavorite returns false.
+                showChannelToast(adapter, added ? R.string.menu_favorite_added_ok : R.string.menu_favorite_add_ok);
             }
 
             // The favorites are saved after every favorite toggle, even when adding returned
@@ -169,4 +119,64 @@
         // Every item counts as handled, so the click is not passed on.
         return true;
     }
+
+    /**
+     * Takes ch's row out of the favourites view. When ch is no longer in the adapter's list
+     * nothing is removed and no removal is announced.
+     */
+    private void removeRow(SimpleChannelAdapter adapter) {
+        ArrayList<Channel> channels = adapter.channels;
+        if (channels == null) {
+            return;
+        }
+        int position = currentPosition(channels);
+        if (position < 0) {
+            return;
+        }
+        channels.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The range refresh rebinds the rows that remain so their positions match again; with
+        // none left there is nothing to refresh.
+        if (adapter.getItemCount() != 0) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Position of ch in channels. The captured index wins while it still holds ch, because rows
+     * may have moved since the menu was built; otherwise indexOf decides, relying on Channel's
+     * equals as the favourite checks do. Returns -1 when ch is absent.
+     */
+    private int currentPosition(ArrayList<Channel> channels) {
+        if (index >= 0 && index < channels.size() && ch.equals(channels.get(index))) {
+            return index;
+        }
+        return channels.indexOf(ch);
+    }
+
+    /**
+     * context is a lateinit property of the adapter. Reading it while unset throws
+     * UninitializedPropertyAccessException here, so getString is never handed null.
+     */
+    private Context requireContext(SimpleChannelAdapter adapter) {
+        Context context = adapter.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Shows a short toast from messageRes. The resource is a format pattern, and the channel name
+     * is its only argument.
+     */
+    private void showChannelToast(SimpleChannelAdapter adapter, int messageRes) {
+        Context context = requireContext(adapter);
+        String pattern = context.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(pattern, "getString(...)");
+        Object[] args = {ch.getName()};
+        String message = String.format(pattern, Arrays.copyOf(args, args.length));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
